Full-reduction coupons (kind "2", spend a minimum and get a fixed amount off) currently show up in the coupon list as if they were percentage discounts. They get the discount row, the deduction-cap line and a discount figure cut out of the ratio field, which such a coupon does not really use. They should look like plain coupons instead: the amount taken off, plus the minimum-spend line when there is one. Plain and percentage-discount coupons must keep looking exactly as they do now, and tapping to pick a coupon must still return the same result.

The adapter picks one of six row layouts per coupon. getType turns the status ("1" unused, "2" used, "3" expired) and the kind into a number from 1 to 6. The only kind test is TextUtils.equals(coupon_type, COMMON), so COMMON gets 1 to 3 and every other kind gets 4 to 6. The comment on CLASSROOM_DISCOUNT says this outright: that value, CLASS_DISCOUNT and any unknown kind all land on the discount layouts.

That is wrong for CLASSROOM_DISCOUNT, which the constant comments label 满减. A full-reduction coupon works like a plain one. It has a fixed amount (price) and a threshold (condition). It has nothing to do with a ratio. Binding it as a discount row runs model.ratio.split("\\.") on a field that such a coupon probably leaves empty or unset. It writes "最高抵扣…元" from max_ratio_price, and it never shows the price at all.

Take an unused full-reduction coupon with coupon_type "2", price "20", condition "100", and an empty ratio. Today getType returns 4, so the row uses item_coupons_discount_unuse. If ratio is "", splitting gives one empty element, so discount shows "" and discountContent shows "折". If ratio comes back null, the split throws. Neither "20" nor "满100可用" appears anywhere in the row.

With the new mapping the same coupon gets type 1. It inflates item_coupons_common_unuse, content shows "20", and couponsTitleExplain becomes visible with "满100可用".

A coupon with coupon_status "3", coupon_type "3" and ratio "8.5" still gets type 6 and still shows "8" and ".5折". A plain coupon with condition "0" still gets type 1 and still hides the explain line with INVISIBLE.

The smallest fix would be to add a second TextUtils.equals to each of the three ternaries in getType. That would work once. But the split between "amount row" and "discount row" is encoded in three other places as well. The switch in onCreateViewHolder lists cases 1 to 6. The switch in onBindViewHolder groups 1 to 3 against 4 to 6. The ViewHolder constructor has the same grouping again. These must agree exactly, because the holder only looks up content for 1 to 3 and only discount and discountContent for 4 to 6. The bind would hit a null TextView if the two ever drifted apart.

So I want to rework the type dispatch around two named ideas. The first is which coupon kinds are amount-style. That becomes a small isAmountKind that accepts COMMON and CLASSROOM_DISCOUNT. The second is which view types are amount rows. That becomes a static isAmountType that checks for types 1 to 3.

The six view types become named constants. I keep the values 1 to 6 so that getItemViewType returns exactly what it returns today for plain and discount coupons. getType then reads as a status switch choosing between an amount constant and a discount constant.

onCreateViewHolder becomes a single inflate call over a small getLayoutRes table. The table keeps the same layout for each number as the current switch does. The old switch left view null for a number outside 1 to 6, which would then fail inside the ViewHolder. The table instead needs a default, and I point it at the unused amount layout. getType never produces anything outside 1 to 6, so no caller can see this.

onBindViewHolder now calls getItemViewType once, logs it, and hands off to bindAmount or bindDiscount based on isAmountType. The ViewHolder constructor uses the same isAmountType to decide whether to look up content or the two discount views. Because the holder and the bind share one predicate, they can no longer disagree.

The bodies of the two binders are the current case bodies moved over as they are: the condition parse, the INVISIBLE fallback, the ratio split and the log lines. Title and expiry time are still filled after the kind-specific part for every row.

The "000" suffix on expired_time stays. The onClick path is untouched, so the "coupon" extra and the "coupon_amount" extra are unchanged. The constructor signature stays the same, so the activity's new CouponAdapter(CouponsActivity.this, mLists, jumpFrom) compiles and behaves as before.

There are a few edge cases. An unknown status still leaves the default type 1 for any kind, exactly as the old int default did. I compute isAmountKind before the status switch. It uses TextUtils.equals, so a null coupon_type simply counts as a discount kind, as before. A null coupon_status still throws at the String switch, which the doc comment already states.

Moving kind "2" onto the amount path means its condition must be empty or a parseable float. That is the same requirement plain coupons already have. For a full-reduction coupon the threshold is the whole point, so the field is expected to be filled. A null ratio on such a coupon no longer matters, because it is no longer split.

I also have to correct several comments that the change makes false. The class header currently says plain-kind rows alone show an amount. The CLASSROOM_DISCOUNT doc says it maps to the discount layouts. The "Only holders of types 1 to 3" remark moves into bindAmount. The "after the switch" remark changes, since there is no switch any more. The field comment on content should say it belongs to amount rows.

A test should pin the mapping for all nine combinations of status "1", "2" and "3" with kind "1", "2" and "3". Kinds "1" and "2" must give 1, 2, 3 and kind "3" must give 4, 5, 6. It should also check that an unknown kind such as "9" still gives 4 to 6, and an unknown status still gives 1.

On the binding side, a test should check that a kind "2" row shows its price in content and "满100可用" for condition "100", and hides the explain line for condition "0". It should also check that a kind "3" row with ratio "8.5" still renders "8" and ".5折" together with the deduction cap.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a RecyclerView using one of six row layouts, chosen from each coupon's status
  * and kind. getItemViewType drives both onCreateViewHolder, which inflates the layout, and the
- * ViewHolder constructor, which looks up only that layout's views; onBindViewHolder switches on
- * the same type to fill them. Plain-kind rows show an amount and an optional minimum-spend line,
- * while other rows show a split discount figure and a deduction cap. With mJumpFrom set to 1,
- * tapping a row returns the coupon to the host activity and finishes it.
+ * ViewHolder constructor, which looks up only that layout's views; onBindViewHolder uses the
+ * same type to pick how to fill them. Amount rows, used for plain and full-reduction coupons,
+ * show an amount and an optional minimum-spend line, while discount rows show a split discount
+ * figure and a deduction cap. With mJumpFrom set to 1, tapping a row returns the coupon to the
+ * host activity and finishes it.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -45,11 +46,24 @@
     // 1通用， 2满减抵用，3折扣券
     private static final String COMMON = "1";           // 普通的优惠券
     /**
-     * getType only compares against COMMON, so this value, CLASS_DISCOUNT and any other kind all
-     * map to the discount layouts of types 4 to 6.
+     * A full-reduction coupon takes a fixed amount off once the minimum spend is met, so
+     * isAmountKind treats it like COMMON and it uses the amount layouts of types 1 to 3.
      */
     private static final String CLASSROOM_DISCOUNT = "2";     // 满减
+    /**
+     * CLASS_DISCOUNT and any kind other than COMMON or CLASSROOM_DISCOUNT map to the discount
+     * layouts of types 4 to 6.
+     */
     private static final String CLASS_DISCOUNT = "3";// 折扣券
+
+    // Row view types returned by getItemViewType. Types 1 to 3 are amount rows (plain and
+    // full-reduction coupons), types 4 to 6 are discount rows.
+    private static final int TYPE_AMOUNT_UNUSED = 1;
+    private static final int TYPE_AMOUNT_USED = 2;
+    private static final int TYPE_AMOUNT_EXPIRE = 3;
+    private static final int TYPE_DISCOUNT_UNUSED = 4;
+    private static final int TYPE_DISCOUNT_USED = 5;
+    private static final int TYPE_DISCOUNT_EXPIRE = 6;
 
 
 
@@ -60,70 +74,47 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getType only returns 1 to 6, so one case always assigns view before the holder is built
-        // with the same viewType.
-        View view = null;
         LogUtils.e(TAG, "viewType: " + viewType);
+        View view  = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Maps a view type from getType to its row layout. getType only returns 1 to 6, so the
+     * default, which falls back to the unused amount layout, is never reached in practice.
+     */
+    private int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 1:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_common_unuse, parent, false);
-                break;
-            case 2:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_common_used, parent, false);
-                break;
-            case 3:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_common_expire, parent, false);
-                break;
-            case 4:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_discount_unuse, parent, false);
-                break;
-            case 5:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_discount_used, parent, false);
-                break;
-            case 6:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_discount_expire, parent, false);
-                break;
-        }
-        return new ViewHolder(view, viewType);
+            case TYPE_AMOUNT_USED:
+                return R.layout.item_coupons_common_used;
+            case TYPE_AMOUNT_EXPIRE:
+                return R.layout.item_coupons_common_expire;
+            case TYPE_DISCOUNT_UNUSED:
+                return R.layout.item_coupons_discount_unuse;
+            case TYPE_DISCOUNT_USED:
+                return R.layout.item_coupons_discount_used;
+            case TYPE_DISCOUNT_EXPIRE:
+                return R.layout.item_coupons_discount_expire;
+            case TYPE_AMOUNT_UNUSED:
+            default:
+                return R.layout.item_coupons_common_unuse;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListData model = mList.get(position);
-        LogUtils.e(TAG, "viewType: " + getItemViewType(position));
-        switch (getItemViewType(position)) {
-            case 1:
-            case 2:
-            case 3:
-                // condition must be empty or parse as a float, otherwise parseFloat throws. For
-                // example, "100" shows the minimum-spend line with 100, while "" or "0" hides it
-                // with INVISIBLE so the row keeps its layout space.
-                if (!TextUtils.isEmpty(model.condition) && Float.parseFloat(model.condition) > 0) {
-                    holder.couponsTitleExplain.setVisibility(View.VISIBLE);
-                    holder.couponsTitleExplain.setText("满" + model.condition + "可用");
-                } else {
-                    holder.couponsTitleExplain.setVisibility(View.INVISIBLE);
-                }
-                // Only holders of types 1 to 3 have content, so the amount is set only in this
-                // branch.
-                holder.content.setText(model.price);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                holder.couponsTitleExplain.setVisibility(View.VISIBLE);
-                holder.couponsTitleExplain.setText("最高抵扣" + model.max_ratio_price + "元");
-                LogUtils.e(TAG, "ratio: " + model.ratio);
-                // ratio is split on '.': "8.5" shows "8" in discount and ".5折" in discountContent;
-                // a whole number such as "8" shows "8" and "折".
-                String[] disStr = model.ratio.split("\\.");
-                LogUtils.e(TAG, "discount: " + disStr);
-                holder.discount.setText(disStr[0]);
-                holder.discountContent.setText((disStr.length > 1 ? "." + disStr[1] : "") + "折");
-                break;
+        int viewType = getItemViewType(position);
+        LogUtils.e(TAG, "viewType: " + viewType);
+        // The holder was built with the same view type, so isAmountType picks the binder whose
+        // views it looked up.
+        if (isAmountType(viewType)) {
+            bindAmount(holder, model);
+        } else {
+            bindDiscount(holder, model);
         }
         // Title, explain and time views are looked up for every type, so these are filled after
-        // the switch for all rows.
+        // the kind-specific binding for all rows.
         holder.couponsTitle.setText(model.title);
         // Appending "000" multiplies expired_time's numeric value by 1000, e.g. "1500000000"
         // becomes "1500000000000", before StringUtils.encodeTime formats it.
@@ -132,24 +123,74 @@
     }
 
     /**
-     * Status "1", "2" or "3" gives 1, 2 or 3 for COMMON and 4, 5 or 6 for any other kind; e.g.
-     * status "2" with kind "3" gives 5. An unknown status keeps the default 1, and a null
-     * coupon_status makes the String switch throw NullPointerException.
+     * Fills an amount row of types 1 to 3, used for plain and full-reduction coupons.
+     */
+    private void bindAmount(ViewHolder holder, CouponListData model) {
+        // condition must be empty or parse as a float, otherwise parseFloat throws. For
+        // example, "100" shows the minimum-spend line with 100, while "" or "0" hides it
+        // with INVISIBLE so the row keeps its layout space.
+        if (!TextUtils.isEmpty(model.condition) && Float.parseFloat(model.condition) > 0) {
+            holder.couponsTitleExplain.setVisibility(View.VISIBLE);
+            holder.couponsTitleExplain.setText("满" + model.condition + "可用");
+        } else {
+            holder.couponsTitleExplain.setVisibility(View.INVISIBLE);
+        }
+        // Only amount holders have content, so the amount is set only here.
+        holder.content.setText(model.price);
+    }
+
+    /**
+     * Fills a discount row of types 4 to 6.
+     */
+    private void bindDiscount(ViewHolder holder, CouponListData model) {
+        holder.couponsTitleExplain.setVisibility(View.VISIBLE);
+        holder.couponsTitleExplain.setText("最高抵扣" + model.max_ratio_price + "元");
+        LogUtils.e(TAG, "ratio: " + model.ratio);
+        // ratio is split on '.': "8.5" shows "8" in discount and ".5折" in discountContent;
+        // a whole number such as "8" shows "8" and "折".
+        String[] disStr = model.ratio.split("\\.");
+        LogUtils.e(TAG, "discount: " + disStr);
+        holder.discount.setText(disStr[0]);
+        holder.discountContent.setText((disStr.length > 1 ? "." + disStr[1] : "") + "折");
+    }
+
+    /**
+     * Status "1", "2" or "3" gives 1, 2 or 3 for COMMON and CLASSROOM_DISCOUNT and 4, 5 or 6 for
+     * any other kind; e.g. status "2" with kind "3" gives 5, and status "1" with kind "2" gives 1.
+     * An unknown status keeps the default 1, and a null coupon_status makes the String switch
+     * throw NullPointerException.
      */
     private int getType(String coupon_status, String coupon_type) {
-        int itemType = 1;
+        boolean amount = isAmountKind(coupon_type);
+        int itemType = TYPE_AMOUNT_UNUSED;
         switch (coupon_status) {
             case COUPON_UNUSED :    // 未使用
-                itemType =  TextUtils.equals(coupon_type, COMMON) ? 1 : 4;
+                itemType = amount ? TYPE_AMOUNT_UNUSED : TYPE_DISCOUNT_UNUSED;
                 break;
             case COUPON_USED :      // 已使用
-                 itemType =  TextUtils.equals(coupon_type, COMMON) ? 2 : 5;
+                itemType = amount ? TYPE_AMOUNT_USED : TYPE_DISCOUNT_USED;
                 break;
             case COUPON_EXPIRE :    // 已过期
-                itemType =  TextUtils.equals(coupon_type, COMMON) ? 3 : 6;
+                itemType = amount ? TYPE_AMOUNT_EXPIRE : TYPE_DISCOUNT_EXPIRE;
                 break;
         }
         return itemType;
+    }
+
+    /**
+     * Plain and full-reduction coupons both take a fixed amount off, so they share the amount
+     * layouts. A null or unknown kind counts as a discount kind.
+     */
+    private boolean isAmountKind(String coupon_type) {
+        return TextUtils.equals(coupon_type, COMMON) || TextUtils.equals(coupon_type, CLASSROOM_DISCOUNT);
+    }
+
+    /**
+     * True for the amount view types 1 to 3, whose holders have content instead of discount and
+     * discountContent.
+     */
+    private static boolean isAmountType(int viewType) {
+        return viewType >= TYPE_AMOUNT_UNUSED && viewType <= TYPE_AMOUNT_EXPIRE;
     }
     @Override
     public int getItemViewType(int position) {
@@ -172,9 +213,9 @@
 
         TextView couponsTitleExplain;
 
-        // 固定内容标签
+        // 固定内容标签 (amount rows: plain and full-reduction coupons)
         TextView content;
-        // 折扣标签
+        // 折扣标签 (discount rows)
         TextView discount;
         TextView discountContent;   // 例如 ".5折"
 
@@ -184,21 +225,14 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // content exists only in the plain layouts, and discount and discountContent only in
+            // content exists only in the amount layouts, and discount and discountContent only in
             // the discount layouts, so each is looked up just for its matching types and stays
-            // null otherwise.
-            switch (viewType) {
-                case 1:
-                case 2:
-                case 3:
-                    content = (TextView) itemView.findViewById(R.id.content);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    discount = (TextView) itemView.findViewById(R.id.discount);
-                    discountContent = (TextView) itemView.findViewById(R.id.discount_content);
-                    break;
+            // null otherwise. onBindViewHolder uses the same isAmountType check.
+            if (isAmountType(viewType)) {
+                content = (TextView) itemView.findViewById(R.id.content);
+            } else {
+                discount = (TextView) itemView.findViewById(R.id.discount);
+                discountContent = (TextView) itemView.findViewById(R.id.discount_content);
             }
 
 
